The in-memory Customers source that report tests run over always has exactly three columns: Name, City and Amount, typed String, String and Integer. A test that needs a column of another type, such as a date or decimal, or a different set of columns, has no way to get one. Tests should be able to install rows together with their own field names and types, with a clear failure when these do not fit together. Installing with rows alone must keep giving today's three columns, even after a test has installed other ones.

Today the column layout of the test source is fixed in two places. getFieldNames returns the constant FIELDS, which holds Name, City and Amount. getFieldTypes builds a new array holding java.lang.String, java.lang.String and java.lang.Integer. getObject finds a field's position with Arrays.asList(FIELDS).indexOf(field) and reads that slot of the current row. install takes only the rows, so the rows can change but the description of them cannot.

This limits what report tests can exercise. Any rendering or aggregation path that depends on a field's declared type, such as a date column, can only be reached with a name that is in FIELDS. The types reported for those names are always the three fixed ones. A test could install rows with a Date where City is expected, but getFieldTypes would still call it a String. I also cannot ask for a field that is not among the three: getObject("Joined") finds index -1, and the array access throws.

I want a second install that takes field names, field types and rows together. The existing install(Object[][]) must still work and give exactly what it gives now. Every user of this helper calls that form, either with CUSTOMERS or with an empty array or a hand-built set of three-value rows.

The class already keeps the rows in a static field that every provider and every IDataSource reads. The simplest consistent design keeps the field names and field types the same way, in new static fields next to rows. These would be called fields and types, holding the current description, and would start out as FIELDS and a new constant TYPES with the three default type names. The anonymous IDataSource then reads fields and types rather than the constants. That fits the header comment's promise that a later install changes what all instances return. It avoids giving each IDataSource its own description, which would not fit with cloneDataSource returning this.

I considered making FIELDS itself mutable or reassigning it. FIELDS is a package-visible static final, and other tests in the package may rely on it naming the default columns, so it stays as it is. TYPES becomes its counterpart, and the comment on FIELDS is reworded. It now describes the default names, and getObject no longer relies on FIELDS directly; the "which getObject relies on" wording moves to the new fields variable.

The one-argument install has to reset fields and types to FIELDS and TYPES, not just leave them alone. Otherwise a test that installs a two-column source would leave the next test, which calls install(CUSTOMERS), with the wrong names. Its rows would then be read through the wrong positions. So install(Object[][]) assigns fields = FIELDS, types = TYPES and rows = data. It then calls the model-building code, which moves unchanged into a private register method that both install forms share. The model itself is the same as before: the Customers user source, with RowsSource named as its class, nested under the user data source group.

The new install(String[] names, String[] fieldTypes, Object[][] data) checks its input before changing any state. If names and fieldTypes differ in length, it throws IllegalArgumentException with a message giving both counts. If any row holds a different number of values from the number of names, it throws naming the row index and both numbers. Checking first means a bad call leaves the previously installed source intact rather than half replaced. I do not add the row check to the one-argument form. Its callers pass the rows through unchecked today, and a test that deliberately builds odd rows should keep getting what it gets now.

The new form stores clones of names and fieldTypes. A test that reuses and then modifies its own arrays therefore cannot change the source behind a provider that is still being enumerated. The rows themselves are stored as given, as the one-argument install already does. getFieldTypes today returns a fresh array on every call. To keep that, it returns a clone of types, so a caller that writes into the returned array cannot change the installed types. getFieldNames returned the shared FIELDS array before and now returns the shared fields array, so nothing changes there.

Here is an example with the defaults. After install(CUSTOMERS), getFieldNames gives Name, City, Amount. getFieldTypes gives java.lang.String, java.lang.String, java.lang.Integer. With the row for Alan set, getObject("City") gives "Oslo" from index 1. All of this is the same as today. Now take install({"Name", "Joined"}, {"java.lang.String", "java.util.Date"}, {{"Carol", d}}). getFieldNames gives Name, Joined, and getFieldTypes gives java.lang.String, java.util.Date. With Carol's row set, getObject("Joined") gives d. Before, that lookup found index -1 and threw ArrayIndexOutOfBoundsException. Under the new layout, getObject("City") finds -1 and throws in the same way, which the updated comment on getObject states. If a later install(CUSTOMERS) follows, getObject("City") is back at index 1.

Some edge cases remain. Passing null for any of the three arguments to the new install throws NullPointerException while checking lengths, before any state changes. That is acceptable for a test helper. An empty data array passes the row check trivially, as the empty install used by a chart wizard test already relies on for the default columns. Duplicate field names would make indexOf pick the first one. I leave that alone, since it is a mistake in the test rather than something the source should interpret.

The header comment currently says install stores the rows and that fields are read by their position in FIELDS. It needs to say that install also stores the field names and types, and that the rows-only form uses FIELDS and TYPES. It should also say that fields are read by position in the installed names, and that all of this static state, not just the rows, is shared. The javadoc on the one-argument install gets a note that it uses the defaults. The comment in getFieldTypes moves its description of the default types to TYPES.

A test for this should pin several things down. It should install a two-column source with a Date type and check that getFieldNames, getFieldTypes and getObject reflect it. It should check that a row of the wrong length and a names/types length mismatch both throw IllegalArgumentException, and that the earlier source is still installed afterwards. Most importantly, it should check that install(CUSTOMERS) after a custom install restores Name, City, Amount with their default types. It should also check that writing into the array returned by getFieldTypes does not change a later call.

@@ -1,10 +1,12 @@
 /*
- * Supplies report tests with an in-memory data source and their template. install stores the rows
- * in a static field and sets a data source model whose only user source, Customers, names
- * RowsSource as its class. Each provider enumerates the static rows afresh, and each IDataSource
- * keeps one current row, set by setInstance, and reads fields by their position in FIELDS. The
- * static rows are shared by every instance, so install must run before a provider is used, and a
- * later install changes what all of them return.
+ * Supplies report tests with an in-memory data source and their template. install stores the rows,
+ * and the field names and types that describe them, in static fields and sets a data source model
+ * whose only user source, Customers, names RowsSource as its class. install with rows alone uses
+ * FIELDS and TYPES; the three-argument install lets a test describe other columns. Each provider
+ * enumerates the static rows afresh, and each IDataSource keeps one current row, set by
+ * setInstance, and reads fields by their position in the installed field names. The static state is
+ * shared by every instance, so install must run before a provider is used, and a later install
+ * changes what all of them return.
  */
 package sg.com.telmezo.reportwriter.engine;
 
@@ -24,9 +26,12 @@
 /** Test data: a user data source "Customers" whose rows the test sets; and the test template. */
 public class RowsSource extends AbstractDataSource {
     /**
-     * The order matches each row array, which getObject relies on.
+     * The default field names, used by install with rows alone. The order matches each row of
+     * CUSTOMERS.
      */
     static final String[] FIELDS = { "Name", "City", "Amount" };
+    /** The default field types, in FIELDS order: Name and City are strings and Amount an Integer. */
+    static final String[] TYPES = { "java.lang.String", "java.lang.String", "java.lang.Integer" };
     /** The rows the report tests run over. */
     public static final Object[][] CUSTOMERS = {
         { "Carol", "Perth", new Integer(5) },
@@ -38,10 +43,44 @@
      * Null until install runs.
      */
     static Object[][] rows;
+    /**
+     * The field names of the installed source, whose order matches each row array, which getObject
+     * relies on. FIELDS until an install names others.
+     */
+    static String[] fields = FIELDS;
+    /** The field types of the installed source, in the order of fields. */
+    static String[] types = TYPES;
 
-    /** Makes "Customers" the one user source of a fresh data source model. */
+    /** Makes "Customers" the one user source of a fresh data source model, with FIELDS and TYPES. */
     public static IModel install(Object[][] data) {
+        fields = FIELDS;
+        types = TYPES;
         rows = data;
+        return register();
+    }
+
+    /**
+     * Makes "Customers" the one user source of a fresh data source model whose fields are the given
+     * names and types, in the order of each row. Throws IllegalArgumentException when the names and
+     * types differ in number or a row does not hold one value per field.
+     */
+    public static IModel install(String[] names, String[] fieldTypes, Object[][] data) {
+        if (names.length != fieldTypes.length) {
+            throw new IllegalArgumentException(names.length + " field names but " + fieldTypes.length + " types");
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].length != names.length) {
+                throw new IllegalArgumentException("row " + i + " has " + data[i].length + " values for " + names.length + " fields");
+            }
+        }
+        fields = (String[]) names.clone();
+        types = (String[]) fieldTypes.clone();
+        rows = data;
+        return register();
+    }
+
+    /** Sets a data source model whose one user source, Customers, is implemented by this class. */
+    private static IModel register() {
         IModel user = new PropertyModel();
         user.addProperty("Name", "Customers");
         // The hidden property records this class as the implementation of the Customers source.
@@ -85,12 +124,12 @@
             private Object[] row;
 
             public String[] getFieldNames() {
-                return FIELDS;
+                return fields;
             }
 
             public String[] getFieldTypes() {
-                // In FIELDS order: Name and City are strings and Amount an Integer.
-                return new String[] { "java.lang.String", "java.lang.String", "java.lang.Integer" };
+                // In the order of fields; a copy, so a caller cannot change the installed types.
+                return (String[]) types.clone();
             }
 
             public void setInstance(Object r) {
@@ -98,9 +137,9 @@
             }
 
             public Object getObject(String field) {
-                // Looks the name up in FIELDS, so City at index 1 gives the row's second value; a
-                // name not in FIELDS gives -1, and the array access throws.
-                return row[Arrays.asList(FIELDS).indexOf(field)];
+                // Looks the name up in the installed fields, so with FIELDS City at index 1 gives the
+                // row's second value; a name not among them gives -1, and the array access throws.
+                return row[Arrays.asList(fields).indexOf(field)];
             }
 
             public IDataProvider getDataProvider() {
